The renderer queues every entity that has a transform and a texture, but its draw loop treats the animation component as if it were always there. An entity built with only a transform and a texture, such as a static prop, makes the loop fail partway through a frame. The batch is then left open and the queue is never cleared. Such entities should simply be drawn: treated as drawable, at their transform's scale, with no extra vertical offset. Entities that do have an animation component should render exactly as they do today.

The system is built on `Family.all(TransformComponent.class, TextureComponent.class)`, so the base iteration hands `processEntity` every entity that has those two components, and each one goes into `renderQueue`. In `update`, after sorting and opening the batch, the loop fetches `animM.get(entity)` and immediately reads `a.isDrawable`. Ashley's `ComponentMapper.get` returns null when the component is absent. Nothing in the family makes an `AnimationComponent` mandatory, so a perfectly valid queued entity can produce a null `a` here.

The dereference also happens before the player check. That means even a player entity without an animation component would fail, although the loop is about to skip it anyway. Two later spots read the component as well: `a.boundsOffsetY` in the origin computation and `a.scale` in the `batch.draw` call.

When the null dereference fires, the exception leaves `update` between `batch.begin()` and `batch.end()`, and `renderQueue.clear()` never runs. The damage is therefore probably worse than one lost frame. If anything above catches the exception and the engine keeps ticking, the next `batch.begin()` will likely refuse to start because the previous begin was never ended. The queue also keeps stale entries on top of the freshly added ones.

Here is a concrete case. Take an entity with a transform whose bounds are 40 by 60 and whose scale is (1, 1), a texture whose region is 64 by 32, and no animation component. Today it throws a NullPointerException on `a.isDrawable` and nothing after the Spriter animator gets drawn that frame.

With the new lines, the same entity counts as drawable. Its origin comes out as 20 and 60, because the missing offset counts as zero. It is drawn from `pos.x - 32 + 20` and `pos.y - 16 + 60`, rotates about its centre with a 32 by 16 origin, and uses a scale of 1 times the transform scale. An entity that has the component, with bounds 40 by 60 and `boundsOffsetY` of 5, still gets origins of 20 and 65, exactly as the existing comment says.

One alternative the code itself suggests is adding `AnimationComponent` to the family. That would stop the crash, but it would quietly stop rendering every entity that has a texture and no animation. Those entities currently make it into the queue on purpose, going by the family as written.

Another option is to skip entities whose component is null, the way `tex.region == null` is skipped. That also hides them, even though nothing about them is unrenderable. The component only contributes a visibility flag, a scale multiplier and a vertical offset, and each has an obvious neutral value: visible, 1 and 0. Using those neutral values makes an entity without the component look exactly like one whose component holds them.

I put the three fallbacks into small private helpers beside `processEntity`: `isDrawable`, `animScale` and `boundsOffsetY`. Each takes the possibly-null component. This keeps the draw call readable and keeps the defaults in one place instead of scattering ternaries through the loop.

The types already follow from the present code. `t.scale.x * a.scale` is passed straight to `batch.draw` as a float argument, so `a.scale` is a float. `t.bounds.height + a.boundsOffsetY` is assigned to a float, so returning it from a float helper is sound either way.

I also move the `Mappers.playerMapper` check to the top of the loop, ahead of every component lookup. For a player entity the outcome is unchanged, since it is still skipped. The difference is that it no longer depends on the player carrying an animation component or a texture region.

The region check stays as a separate `continue` right after the texture is fetched. The `isDrawable` test follows it, so the two skip conditions still behave as before. An entity with a component whose `isDrawable` is false is still left out, and so is one whose region is null.

Several comments have to follow the behaviour. The class header and a note beside the family should say that the animation component is optional and what its absence means. The old comment that stood with the player check in the half-extents block goes away with the check. The scale remark above `batch.draw` should say that the animation scale counts as 1 without a component. The origin comment stays accurate as written.

The `t != null` branches stay untouched. The family guarantees a transform, so they are only defensive, and changing them is not part of this task. The comparator, the camera set-up, the Spriter configuration in the constructor, and the draw order of animator first and sprites after all stay as they are.

A test should pin down four things. First, an entity with only a transform and a texture is drawn with the neutral values: the origin uses the bounds height alone and the scale equals the transform scale. Second, an entity whose component has `isDrawable` false is still skipped. Third, an entity with a null region is still skipped regardless of its animation component. Fourth, a frame containing such an entity finishes normally, so the batch is ended and the queue is empty afterwards.

@@ -4,7 +4,9 @@
  * a Player and the shared SpriterAnimator from the world wrapper's character template and
  * character maps. Each update, the base iteration queues entities through processEntity. The queue
  * is then sorted by depth, the animator is drawn, the queued sprites follow, and the queue is
- * emptied.
+ * emptied. An animation component is optional: an entity without one is drawn as drawable, with
+ * an animation scale of 1 and no vertical bounds offset. Player entities are skipped before any
+ * component is read, since the animator draws them.
  */
 package com.elmemex.greenheat.systems;
 
@@ -57,6 +59,8 @@
 
 	@SuppressWarnings("unchecked")
 	public RenderingSystem(Saquan saquan) {
+		// AnimationComponent is deliberately not part of the family; entities without it are
+		// still queued and drawn with neutral animation values.
 		super(Family.all(TransformComponent.class, TextureComponent.class)
 				.get());
 
@@ -160,10 +164,18 @@
 		spriterAnimator.draw(batch);
 
 		for (Entity entity : renderQueue) {
+			// The player is drawn by the Spriter animator, whatever components it carries
+			if (Mappers.playerMapper.get(entity) != null)
+				continue;
+
 			TextureComponent tex = textureM.get(entity);
+			if (tex.region == null)
+				continue;
+
+			// The family does not require an AnimationComponent, so an entity without one is
+			// drawn as drawable, at an animation scale of 1 and with no vertical offset.
 			AnimationComponent a = animM.get(entity);
-
-			if (!a.isDrawable || tex.region == null)
+			if (!isDrawable(a))
 				continue;
 
 			TransformComponent t = transformM.get(entity);
@@ -178,7 +190,7 @@
 				originX = 0;
 
 			if (t != null)
-				originY = t.bounds.height + a.boundsOffsetY;
+				originY = t.bounds.height + boundsOffsetY(a);
 			else
 				originY = 0;
 
@@ -189,16 +201,13 @@
 			width = width * 0.5f;
 			height = height * 0.5f;
 
-			// The player is drawn by the Spriter animator
-			if (Mappers.playerMapper.get(entity) != null)
-				continue;
-
 			// A 64x32 region is drawn from pos.x-32+originX and rotates about its center. The
-			// scale is the transform scale times the animation scale, and the radians are
-			// converted to degrees.
+			// scale is the transform scale times the animation scale (1 when the entity has no
+			// AnimationComponent), and the radians are converted to degrees.
+			float animScale = animScale(a);
 			batch.draw(tex.region, t.pos.x - width + originX, t.pos.y - height
 					+ originY, (width), (height), (width * 2.0f),
-					(height * 2.0f), t.scale.x * a.scale, t.scale.y * a.scale,
+					(height * 2.0f), t.scale.x * animScale, t.scale.y * animScale,
 					t.rotation * MathUtils.radiansToDegrees);
 		}
 		batch.end();
@@ -213,6 +222,27 @@
 
 	}
 
+	/**
+	 * An entity without an AnimationComponent is drawable; otherwise its own flag decides.
+	 */
+	private boolean isDrawable(AnimationComponent a) {
+		return a == null || a.isDrawable;
+	}
+
+	/**
+	 * The animation scale, or 1 for an entity without an AnimationComponent.
+	 */
+	private float animScale(AnimationComponent a) {
+		return a == null ? 1f : a.scale;
+	}
+
+	/**
+	 * The vertical bounds offset, or 0 for an entity without an AnimationComponent.
+	 */
+	private float boundsOffsetY(AnimationComponent a) {
+		return a == null ? 0f : a.boundsOffsetY;
+	}
+
 	public OrthographicCamera getCamera() {
 		return cam;
 	}
